When the team schedule has incomplete data, it shows something plausible and leaves no trace. A missing score appears as 0, a finished game without scores becomes a tie, one without a winner becomes a loss, and any other unfinished status can appear as postponed. Past games that never got a result, a missing radio channel setting and a locale without a country are just as silent. Make each of these cases traceable in the device log, with enough detail to find the game, and without flooding the log on repeated reads. What the schedule displays must stay the same.

The functions that turn a `Game` into schedule text always have an answer, even when the data does not support one. `Z` falls back to 0 for a missing score, `f0` has a catch-all `else` that means a loss, and `e0` calls everything that is neither cancelled nor complete postponed. These fallbacks are reasonable for a screen, but none of them is recorded. If a row looks wrong, nothing tells bad stored data apart from a mistake in the schedule code.

Take a finished game with home team 12 where both scores are null, seen from team 12 with scores visible. `f0` compares null with null, finds them equal and returns `game_result_tie`, and `Z` returns "0-0". The row therefore claims a scoreless tie, which looks real. With the new lines the row is identical, but two warnings appear: one says that the result is shown as a tie without scores, the other that a score is missing and shown as 0, with both raw values printed as null.

The second example is worse. Suppose the home score is 5, the away score is null and `winningTeamId` is null. The scores differ, the winner is not team 12, so `f0` returns `game_result_loss` while `Z` returns "5-0". The row shows a loss next to a leading score. The returned values stay as they are, and the log now states that the loss was chosen without a winner and that the opponent's score was null.

I considered changing the fallbacks themselves, for instance showing a dash for a missing score. That would be a product decision and would alter what people see, while the need here is to learn when the fallbacks happen. So every return value keeps its present expression, and the new code only observes. In `Z` I give the two scores names before formatting them, because the null check and the message need the same values that the string uses.

Logging needs a limit. Schedule rows are probably rebuilt whenever games, records or settings change, so a plain `Log.w` would repeat the same line for the same broken game on every rebuild. I keep a set of the messages already written and log only when `add` reports a new one. The text itself is the key, so a game whose status or scores change in a relevant way gets a fresh line. The set is synchronized because I do not want to assume that all callers run on one thread. It grows only with distinct problems, which should be few in a process lifetime.

Each game message has to identify its game. I use `homeId`, `startDate` and `status`, which the code here already reads from `Game`. The start date includes the time, so two games of a doubleheader can normally be told apart, which the day alone would not do. The team whose schedule is being shown is included where it matters, since `Z` and `f0` give different answers for the two sides.

For `e0` the interesting case is an unfinished game whose status is not `POSTPONED`. `o` does not send such a game there, because it calls `e0` only for complete, cancelled or postponed games, but `e0` is internal and another caller may have looser conditions. A genuinely postponed game stays quiet, and any other status is logged by name together with the fact that it is displayed as postponed.

`o` has a gap of its own. A game that is neither complete, cancelled nor postponed shows "TBD" or its start time, even when its day is long past. That usually means that the stored result never arrived. I add a warning for it, but only when `startDay` is earlier than yesterday, so that a game running past midnight does not count as a problem. If today is 10 April, an unfinished game of 8 April is logged, while one of 9 April is not. The cancelled-or-postponed test is now needed twice, so it gets a name, `calledOff`, which the existing `when` branch uses as well; the branch accepts exactly the same games as before.

The remaining two cases concern settings, not data. `showRadio` uses `ChannelSetting.GameScreen` when `refreshChannel()` returns null, and the Celsius check returns false when the locale has no country. With a locale of plain "de", for example, `country` is empty and the weather is not shown in Celsius, although "de-DE" gives true. Both states can be perfectly normal, so they are logged at debug level, while the game problems are warnings. One helper that takes the priority, built on `Log.println`, covers both levels.

There are limits to accept. Because a message is written once per process, the log shows that a problem occurred, not how often or when it last happened. If the radio setting is set and later missing again in the same process, the second absence adds nothing. That is a fair price for a readable log, and restarting the app resets it. The messages contain team ids, scores, dates, a setting value and a locale, and nothing more personal than that.

Tests need one check before this goes in. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for platform methods or a shadow is in place, so any existing test that reaches one of these fallbacks depends on that setting. The ordinary paths, such as a finished game with both scores and a winner, never touch `Log`, so they run as they do now.

A useful test would pin the unchanged outputs first: the tie and "0-0" for two null scores, the loss and "5-0" for the second example, and the postponed text for an unfinished game. With a log shadow it should then assert that calling `Z` twice on the same incomplete game writes one line, that a complete game writes none, and that the past-game warning respects the boundary between yesterday and the day before.

@@ -1,5 +1,6 @@
 package app.teamschedule
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.glance.appwidget.protobuf.Z_2
 import app.home.AppConfig
@@ -130,7 +131,12 @@
 
 internal suspend fun AppConfig.showTv(): Boolean = channelSetting().showInGameList
 
-internal suspend fun AppConfig.showRadio(): Boolean = (refreshChannel() ?: ChannelSetting.GameScreen).showInGameList
+internal suspend fun AppConfig.showRadio(): Boolean {
+    val channel = refreshChannel() ?: ChannelSetting.GameScreen.also {
+        logOnce(Log.DEBUG, "No radio channel setting, using $it")
+    }
+    return channel.showInGameList
+}
 
 /** Today's scores are hidden when the setting asks for it. */
 internal fun AppConfig.hideScores(game: Game): Boolean = !showScores() && game.startDay == LocalDate.now()
@@ -140,40 +146,88 @@
 
 internal fun TeamName.text(multiline: Boolean): String = format(multiline)
 
-/** The team's score then the opponent's, e.g. "5-3". */
+private const val TAG = "TeamSchedule"
+
+/** The messages logged so far in this process. */
+private val loggedMessages: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs [message] the first time it comes up. The same games are formatted again with each rebuild
+ * of the schedule, which would otherwise repeat every message.
+ */
+private fun logOnce(priority: Int, message: String) {
+    if (loggedMessages.add(message)) Log.println(priority, TAG, message)
+}
+
+/** Identifies a game in the log; the start time tells the games of a doubleheader apart. */
+private fun Game.logLabel(): String = "game of home team $homeId, start $startDate, status $status"
+
+/** The team's score then the opponent's, e.g. "5-3"; a missing score shows as 0 and is logged. */
 internal fun Z_2.Z(game: Game, teamId: Int): String {
     val home = game.homeId == teamId
-    return "${(if (home) game.homeScore else game.awayScore) ?: 0}-${(if (home) game.awayScore else game.homeScore) ?: 0}"
+    val teamScore = if (home) game.homeScore else game.awayScore
+    val opponentScore = if (home) game.awayScore else game.homeScore
+    if (teamScore == null || opponentScore == null) {
+        logOnce(
+            Log.WARN,
+            "Missing score shown as 0: team $teamId has $teamScore, opponent has $opponentScore, ${game.logLabel()}",
+        )
+    }
+    return "${teamScore ?: 0}-${opponentScore ?: 0}"
 }
 
 /** The result letter of a finished game (W, L or T); hidden scores show Final. */
 internal fun Z_2.f0(game: Game, teamId: Int, hideScores: Boolean): Int = when {
     hideScores -> R.string.game_status_final
-    game.homeScore == game.awayScore -> R.string.game_result_tie
+    game.homeScore == game.awayScore -> {
+        if (game.homeScore == null) logOnce(Log.WARN, "Result shown as a tie without scores: ${game.logLabel()}")
+        R.string.game_result_tie
+    }
     game.winningTeamId == teamId -> R.string.game_result_win
-    else -> R.string.game_result_loss
+    else -> {
+        if (game.winningTeamId == null) {
+            logOnce(Log.WARN, "Result shown as a loss without a winner: team $teamId, ${game.logLabel()}")
+        }
+        R.string.game_result_loss
+    }
 }
 
 /** The status of a game that shows no score: cancelled, postponed, or final with hidden scores. */
 internal fun Z_2.e0(game: Game, resources: AppResources, hideScores: Boolean): String = resources.get(
     when {
         game.isCancelled() -> R.string.game_status_cancelled
-        !game.isCompleteOrForfeit -> R.string.game_status_postponed
+        !game.isCompleteOrForfeit -> {
+            if (game.status != com.selterex.domain.model.game.GameStatus.POSTPONED) {
+                logOnce(Log.WARN, "Unfinished game shown as postponed: ${game.logLabel()}")
+            }
+            R.string.game_status_postponed
+        }
         else -> R.string.game_status_final
     },
 )
 
 /** Whether the weather shows in Celsius: outside the US. */
-internal fun Eb.o_2.I(context: android.content.Context): Boolean =
-    context.resources.configuration.locales[0].country.let { it.isNotEmpty() && it != "US" && it != "LR" && it != "MM" }
+internal fun Eb.o_2.I(context: android.content.Context): Boolean {
+    val locale = context.resources.configuration.locales[0]
+    val country = locale.country
+    if (country.isEmpty()) {
+        logOnce(Log.DEBUG, "Locale $locale has no country, weather not shown in Celsius")
+    }
+    return country.isNotEmpty() && country != "US" && country != "LR" && country != "MM"
+}
 
 /** A list row's date, result or start time, alarm and week. */
 @Suppress("UNUSED_PARAMETER")
 internal fun Eb.o_2.o(game: Game, teamId: Int, hasAlarm: Boolean, appConfig: AppConfig, week: Week?, resources: AppResources): GameDisplay {
     val hide = appConfig.hideScores(game)
+    val calledOff = game.isCancelled() || game.status == com.selterex.domain.model.game.GameStatus.POSTPONED
+    // Yesterday's games may still be running after midnight.
+    if (!game.isCompleteOrForfeit && !calledOff && game.startDay < LocalDate.now().minusDays(1)) {
+        logOnce(Log.WARN, "Past game still without a result: ${game.logLabel()}")
+    }
     val status = when {
         game.isCompleteOrForfeit && !hide -> "${resources.get(Z_2.f0(game, teamId, false))} ${Z_2.Z(game, teamId)}"
-        game.isCompleteOrForfeit || game.isCancelled() || game.status == com.selterex.domain.model.game.GameStatus.POSTPONED -> Z_2.e0(game, resources, hide)
+        game.isCompleteOrForfeit || calledOff -> Z_2.e0(game, resources, hide)
         game.isTimeTBD() -> "TBD"
         else -> resources.formatTime(game.startDate)
     }
